The stored playlist status can stay stuck at LOADING, EXPANDING or SAVING after the work has ended. A load that the store reports as failed leaves LOADING behind and broadcasts NOT_LOADED carrying "LOADING". An EXPAND with a missing array id throws out of the worker and leaves EXPANDING. A step interrupted by the process dying leaves its in-progress value in preferences for good. Other components that ask whether the manager is busy are then told it is, indefinitely. Once a step is over, the status should name how it ended, and the busy checks should report only work that is really running.

The manager records every step in two places through setStatus: the volatile status field, which goes into broadcast extras, and a shared preference. The static getStatus reads the preference, and helpers such as isExpanding compare against it. The helpers' own comment says they report the last status written, and that this value persists after the service stops. So any path that writes an in-progress value and then never writes a final one leaves the rest of the program believing work is still under way.

The first such path is in loadPlaylist. When the store comes back cancelled or failed, the method returns null without setting a status, and the comment says so outright: the status stays LOADING. For cancellation this is harmless, because onHandleIntent checks loader.isCancelled() afterwards and writes CANCELLED_LOADING. For a plain failure nothing else follows. onHandleIntent sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with status.name() as its STATUS extra, which is "LOADING". The stored value also stays LOADING, so a busy check keeps answering yes after the load has given up. The comment above the NOT_LOADED broadcast even lists LOADING as one of the values a receiver may get.

Take a load where the store reports failure. Today the broadcast carries STATUS "LOADING", the preference holds LOADING, and a busy check stays true until some later step writes something else. After the fix, loadPlaylist writes ERROR_LOADING before returning null. The broadcast carries "ERROR_LOADING" and the busy check is false. A cancelled store gets CANCELLED_LOADING straight away. That is the same value onHandleIntent already writes a moment later, so nothing a receiver sees changes in that case.

The second path is EXPAND with a missing resource extra. Each id defaults to 0, and the existing comment notes that getStringArray throws Resources.NotFoundException for 0. Nothing catches it. The exception leaves onHandleIntent after EXPANDING has been written, and on the IntentService worker thread an uncaught exception probably ends the process. No error broadcast goes out, and the preference keeps EXPANDING. Take an EXPAND intent that sets the files, descriptions and track types ids but leaves out the titles id. Today it throws at the titles lookup, with isExpanding true from then on. After the fix the exception is caught around the lookups and the expansion, and expandedPlaylist stays null. The existing null check then writes ERROR_EXPANDING and broadcasts an error carrying the playlist id. If a cancel landed on the expander in the meantime, the existing isCancelled check still runs first and reports CANCELLED_EXPANDING as before.

I catch only Resources.NotFoundException, not every RuntimeException. It is the one failure the surrounding comment names as expected from caller input. Swallowing arbitrary runtime errors from the expander would hide real bugs. The callers still have to supply all four ids, and I reword the comment to say what happens now when they don't.

The third path is the one no local fix can cover: a step that never reaches its final setStatus. That can happen through an exception other than the one above. It can happen through savePlaylist's early return when the store is null, which leaves SAVING. It can also happen when the process dies mid-step, which leaves the in-progress value in preferences across restarts. For this I want two guards that share one mapping: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other status passes through unchanged.

The first guard wraps intent handling. onHandleIntent becomes a thin wrapper that calls the existing body, now a private handleAction with unchanged logic. After the call, it applies the mapping to the instance's status field in a finally block. If the field still holds an in-progress value, setStatus writes the mapped error. The field is per instance and only this worker writes it during the step, so it reflects exactly what the step left behind. A CANCEL intent that reaches onHandleIntent does nothing in handleAction, and its field holds whatever the previous step ended with, so the wrapper does nothing either.

The second guard handles process death, and it has to live in getStatus, because the helpers may be called before any service instance exists. getStatus needs to know whether any step is running in this process. I keep a static AtomicInteger that the wrapper increments before handling and decrements in the finally. It is a counter rather than a boolean because a save can probably outlive the instance that started it and overlap the worker of a newer instance. With a single flag, the first of the two workers to finish would clear it while the other was still going. When the counter is zero, an in-progress value in preferences can only be a leftover, and getStatus reports it as the matching error.

The ordering needs care. getStatus samples the counter before reading preferences and again after, and maps only if both samples are zero. If a worker starts between the two samples, its fresh LOADING is trusted. If a worker was running at the first sample, its value is trusted even if it finishes during the read, which is simply the state at the moment the read began. In the wrapper I decrement before the corrective setStatus. During the short window that leaves, getStatus already maps the in-progress value to the same error that is about to be written, so no reader sees a contradiction.

This relies on the status helpers being called in the same process as the service. That is almost certainly the case: the manager reports through LocalBroadcastManager and shares the static current playlist with other classes, and both work only in one process. If the service were moved to its own process, the counter would read zero in every caller and every in-progress value would look abandoned. Nothing in the class suggests that split.

I considered resetting a leftover status in onCreate instead. A new instance can be created while an older instance's worker is still finishing, though. Rewriting the preference there would clobber a status that is still accurate, and the helpers would stay wrong until the service next starts. Mapping on read avoids both problems and leaves the stored value alone until a real step overwrites it. The preference format does not change: it still holds enum names, and only putStatus writes it.

Visible differences are limited to the failure cases. A failed load's NOT_LOADED broadcast now says ERROR_LOADING, a bad EXPAND intent gets an error broadcast instead of an escaping exception, and isExpanding and the other helpers stop reporting busy for work nothing is doing. Successful loads, expansions and saves, along with cancellations, broadcast and store exactly what they did before. I update the two comments that described the old behaviour, and add a note to the helpers' comment about in-progress values.

Tests should pin down a few cases. A store that fails without throwing should yield NOT_LOADED with STATUS ERROR_LOADING and getStatus ERROR_LOADING. An EXPAND missing one array id should yield an error broadcast with ERROR_EXPANDING and the playlist id. A preference seeded with SAVING and no step running should make getStatus return ERROR_SAVING and isSavingOrExpanding false. With a step held open mid-load, getStatus should still return LOADING.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1617285111_a3a22c3a35_PlaylistManager extends IntentService
 {
@@ -62,6 +63,15 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Number of intents being handled in this process, across service instances. A save can keep
+     * running after its instance is destroyed and overlap the worker of a newer instance, hence a
+     * counter rather than a flag. getStatus uses it to tell a step that is still running from an
+     * in-progress status left behind by a step that never finished, for example when the process
+     * died.
+     */
+    private static final AtomicInteger runningSteps = new AtomicInteger (0);
+
     private LocalBroadcastManager broadcaster;
     /**
      * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
@@ -142,6 +152,28 @@
 
     @Override
     protected void onHandleIntent (final Intent intent)
+    {
+        runningSteps.incrementAndGet();
+
+        try
+        {
+            handleAction (intent);
+        }
+        finally
+        {
+            // Decremented first: while the status below is corrected, getStatus already maps an
+            // in-progress value to the same error that is about to be written.
+            runningSteps.decrementAndGet();
+
+            // A step that returns or throws without recording its outcome would otherwise leave
+            // LOADING, EXPANDING or SAVING behind, and the status helpers would report work that
+            // is no longer running.
+            final PlaylistStatus finalStatus = finishedStatus (status);
+            if (finalStatus != status) setStatus (finalStatus);
+        }
+    }
+
+    private void handleAction (final Intent intent)
     {
         if (intent == null) return;
 
@@ -177,8 +209,8 @@
             }
 
             // With no cancellation, a null playlist carries in its STATUS extra whatever
-            // loadPlaylist left: NOT_FOUND, STALE, ERROR_LOADING, or LOADING when the store
-            // reported failure.
+            // loadPlaylist left: NOT_FOUND, STALE, or ERROR_LOADING, which also covers a store
+            // that reported failure.
             if (playlist == null)
             {
                 final Intent not_loaded_intent = new Intent();
@@ -222,8 +254,8 @@
             final String playlistId = loadedPlaylist.id;
 
             // Each id defaults to 0 when its extra is missing. 0 is not a valid resource id and
-            // getStringArray throws Resources.NotFoundException for it, so callers must supply all
-            // four.
+            // getStringArray throws Resources.NotFoundException for it; the expansion below catches
+            // that and ends with ERROR_EXPANDING, so callers must still supply all four.
             final int filesArrayResId = intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
             final int titlesArrayResId = intent.getIntExtra (EXTRA_TITLES_RES_ID, 0);
             final int descriptionsArrayResId = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -249,19 +281,30 @@
 
                     if (expander != null)
                     {
-                        final String[] files = resources.getStringArray (filesArrayResId);
-                        final String[] titles = resources.getStringArray (titlesArrayResId);
-                        final String[] descriptions = resources.getStringArray (descriptionsArrayResId);
-                        final String[] tracktypes = resources.getStringArray (tracktypesArrayResId);
-
-                        // The expander starts from the loaded playlist's folder, types, titles and
-                        // descriptions, and expand then adds the resource arrays.
-                        expander.folder = loadedPlaylist.folder;
-                        expander.types = loadedPlaylist.types;
-                        expander.titles = loadedPlaylist.titles;
-                        expander.descriptions = loadedPlaylist.descriptions;
-
-                        expandedPlaylist = expander.expand (files, titles, descriptions, tracktypes).build();
+                        try
+                        {
+                            final String[] files = resources.getStringArray (filesArrayResId);
+                            final String[] titles = resources.getStringArray (titlesArrayResId);
+                            final String[] descriptions = resources.getStringArray (descriptionsArrayResId);
+                            final String[] tracktypes = resources.getStringArray (tracktypesArrayResId);
+
+                            // The expander starts from the loaded playlist's folder, types, titles and
+                            // descriptions, and expand then adds the resource arrays.
+                            expander.folder = loadedPlaylist.folder;
+                            expander.types = loadedPlaylist.types;
+                            expander.titles = loadedPlaylist.titles;
+                            expander.descriptions = loadedPlaylist.descriptions;
+
+                            expandedPlaylist = expander.expand (files, titles, descriptions, tracktypes).build();
+                        }
+                        catch (final Resources.NotFoundException e)
+                        {
+                            // A missing or invalid array id leaves expandedPlaylist null, which is
+                            // reported below as ERROR_EXPANDING instead of ending the worker with
+                            // the status still EXPANDING.
+                            e.printStackTrace();
+                            expandedPlaylist = null;
+                        }
                     }
                 }
             }
@@ -356,10 +399,17 @@
             final long now_millis = System.currentTimeMillis();
             loader.load (this, filename);
 
-            // A cancelled or failed load returns null without setting a new status, so the status
-            // stays LOADING.
-            if (loader.isCancelled() || loader.isFailed())
-            {
+            // A cancelled or failed load returns null with a status that names the outcome, so
+            // neither the NOT_LOADED broadcast nor getStatus reports LOADING once the load is over.
+            if (loader.isCancelled())
+            {
+                setStatus (PlaylistStatus.CANCELLED_LOADING);
+                return playlist;
+            }
+
+            if (loader.isFailed())
+            {
+                setStatus (PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
 
@@ -458,12 +508,31 @@
         final SharedPreferences prefs = contextWrapper.getSharedPreferences (PREF_FILE, Context.MODE_PRIVATE);
         if (prefs == null) return status;
 
+        // Sampled before and after the read, so a step that starts meanwhile keeps its status.
+        final boolean idleBefore = (runningSteps.get() == 0);
+
         // Only putStatus writes this key, always with an enum name, so valueOf finds a constant; a
         // missing key gives UNKNOWN.
         status = prefs.contains (PREF_STATUS) ? PlaylistStatus.valueOf (prefs.getString (PREF_STATUS, PlaylistStatus.UNKNOWN.name())) : PlaylistStatus.UNKNOWN;
+
+        // An in-progress status with no step running in this process was left by a step that
+        // never finished, so it is reported as that step's error.
+        if (idleBefore && (runningSteps.get() == 0)) status = finishedStatus (status);
         return status;
     }
 
+    /**
+     * Maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING; any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus finishedStatus (final PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -476,7 +545,9 @@
 
     /**
      * These helpers read the stored status, not the live field, so they work without a service
-     * instance and report the last status written, which persists after the service stops.
+     * instance and report the last status written, which persists after the service stops. An
+     * in-progress status counts only while a step is running in this process; otherwise getStatus
+     * reports it as the matching error.
      */
     static boolean isExpanding (final ContextWrapper contextWrapper)
     {
